When the shop's Storefront reply to a product search or product listing is not shaped as expected, the failure gives no context. A missing connection, edge, node or page info surfaces as a bare JSON message with no search terms, cursor or product position. Worse, a failed page can leave the caller's ConfigModel half-filled, with a new product list but the old paging flags. Failures should say which search, which page and which product went wrong. A failed page should leave the caller's config exactly as it was.

The search method builds its variables and hands a mapper to client.query. Inside the mapper it reads data.getJSONObject("products"), then the edges, then pageInfo with hasNextPage and endCursor. Each lookup is a plain org.json getter, so a reply without one of these parts throws a JSONException whose message names only the missing key. The static toProducts loops over the edges and calls getJSONObject(i).getJSONObject("node") for each. A broken third edge therefore fails with the same bare message as a broken first one, and nothing in it says which product it was. From callers I know the search feeds the search screen page by page, and toProducts is also used for search service, home and layout lists, with toProduct used for wishlist items. There, an exception message that names neither the query nor the product position is nearly useless for anyone reading a crash or a log.

There is a second problem in the mapper. It picks result as the caller's config when one is passed, then assigns object1 before it even looks at pageInfo. If pageInfo or hasNextPage is missing, the caller's config already holds the new product list but still has the previous page's object2 and object3. A caller that keeps and reuses that config after catching the error, as the search fragment does with its resultConfig and currentTag, ends up with products and paging flags that disagree.

I want all parsing in the mapper to finish into locals first, and the config to be touched only after every value is in hand. Any JSONException raised while reading products, edges or pageInfo gets rethrown with a prefix naming the query in quotes and the page. The page is either "first page" when tag is null or empty, which mirrors how search decides whether to send after, or "page after" plus the cursor. In toProducts, each element gets its own try, and a failure is rethrown prefixed with "Product i+1 of n", so the position is one-based and the total is visible.

I could have created new exception types, or turned a malformed reply into an empty page. An empty page would hide the fault and would look to the screen like "no results". A new exception type would force every caller to change its catch clauses. Every caller already handles JSONException, since toProducts and toProduct already declare it. So the wrapped failures stay JSONException, and only the message grows. A small private static helper builds the wrapped exception from a context string and the cause. It uses the String constructor plus initCause, so the original stack trace is kept as the cause, and it does not rely on the (String, Throwable) constructor that older Android versions lack.

I considered also wrapping the call into ProductListParser.parseProduct inside toProduct with the product id. Whether parseProduct actually declares JSONException still has to be checked. If it does not, a catch for it would not compile, and catching Exception there would turn runtime failures into JSONException, which changes what callers get. I leave toProduct alone. Its failures still travel through toProducts and pick up the position prefix there.

Nested failures read from outside in. For a search for shirt on the first page whose third of twenty edges lacks node, today the exception message is just the missing-value text for node. The caller's config, if any, is untouched only because edges are parsed before the assignment. After the change, the message becomes: Product search for "shirt", first page: Product 3 of 20: followed by that same text, and the config is untouched. For a reply with good edges but no pageInfo, today the config ends up with the new object1 and stale object2 and object3. After the change, it keeps all three old values, and the message names the query and page. A successful reply yields exactly the same object1, object2 and object3 as before, in the same config instance when one is passed.

Callers of toProducts that catch the exception, such as the home and layout requests, keep working unchanged. They simply see longer messages. The javadocs of search and toProducts need a sentence each so they describe the failure behaviour and the untouched config.

A test should feed a reply whose second edge has no node and assert that the message contains the query, "first page" and "Product 2 of". Another should pass a config with preset object1, object2 and object3 against a reply missing pageInfo and assert all three are unchanged. A third should check that a valid page still fills the config as before.

@@ -38,7 +38,10 @@
         this.defaultVariantOnly = defaultVariantOnly;
     }
 
-    /** The page after tag (the first page for an empty tag) of the products that match query. */
+    /**
+     * The page after tag (the first page for an empty tag) of the products that match query. A malformed
+     * reply fails with a JSONException naming the query and the page, and leaves config as it was.
+     */
     public GraphClient.Call<ConfigModel> search(String query, ConfigModel config, String tag) {
         JSONObject variables = new JSONObject();
         try {
@@ -49,22 +52,40 @@
         } catch (JSONException e) {
             // put fails only for a null key
         }
+        String page = tag == null || tag.isEmpty() ? "first page" : "page after " + tag;
         return client.query(QUERY, variables, data -> {
-            JSONObject products = data.getJSONObject("products");
+            ArrayList<ProductModel> found;
+            boolean hasNextPage;
+            String endCursor;
+            try {
+                JSONObject products = data.getJSONObject("products");
+                found = toProducts(products.getJSONArray("edges"), defaultVariantOnly);
+                JSONObject pageInfo = products.getJSONObject("pageInfo");
+                hasNextPage = pageInfo.getBoolean("hasNextPage");
+                endCursor = pageInfo.optString("endCursor", "");
+            } catch (JSONException e) {
+                throw wrap("Product search for \"" + query + "\", " + page, e);
+            }
             ConfigModel result = config != null ? config : new ConfigModel();
-            result.object1 = toProducts(products.getJSONArray("edges"), defaultVariantOnly);
-            JSONObject pageInfo = products.getJSONObject("pageInfo");
-            result.object2 = pageInfo.getBoolean("hasNextPage");
-            result.object3 = pageInfo.optString("endCursor", "");
+            result.object1 = found;
+            result.object2 = hasNextPage;
+            result.object3 = endCursor;
             return result;
         });
     }
 
-    /** The products of a connection's edges; with defaultVariantOnly, each keeps its first variant alone. */
+    /**
+     * The products of a connection's edges; with defaultVariantOnly, each keeps its first variant alone.
+     * A malformed edge fails with a JSONException naming its position.
+     */
     public static ArrayList<ProductModel> toProducts(JSONArray edges, boolean defaultVariantOnly) throws JSONException {
         ArrayList<ProductModel> list = new ArrayList<>();
         for (int i = 0; i < edges.length(); i++) {
-            list.add(toProduct(edges.getJSONObject(i).getJSONObject("node"), defaultVariantOnly));
+            try {
+                list.add(toProduct(edges.getJSONObject(i).getJSONObject("node"), defaultVariantOnly));
+            } catch (JSONException e) {
+                throw wrap("Product " + (i + 1) + " of " + edges.length(), e);
+            }
         }
         return list;
     }
@@ -84,4 +105,11 @@
         }
         return product;
     }
+
+    /** A JSONException whose message puts context before the cause's, the cause kept. */
+    private static JSONException wrap(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
